The notice dialog ignores the back key, so the only way a user can leave it is to hit the close icon. That suits notices that must be acknowledged, but for ordinary ones it makes back feel broken, and a caller has no way to choose. Let whoever creates the dialog ask for the back key to behave exactly like a tap on the close icon: the dialog goes away first, then the callback is told the notice was closed. Existing callers must keep today's behaviour without changing anything, and outside taps must still do nothing.

The dialog is deliberately strict: its constructor ends with setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above it says the back key and outside taps cannot close it. The close icon is the only control that both dismisses it and reports back, through callback.close(notice). That policy is fixed for every notice, whatever its importance, and a caller who wants a gentler one has nothing to pass in.

The obvious shortcut is for a caller to call setCancelable(true) on the finished dialog. That makes back work, but it goes through the platform's cancel path, which knows nothing about AdBoardCallback. The dialog would vanish and close would never run, so whatever the caller does after a notice is closed would be skipped. Back has to travel the same route as the icon, and only this class can arrange that.

I considered making the dialog cancelable and forwarding a cancel listener to the callback. I don't like it for two reasons. The dialog has a single cancel listener slot, so a caller setting their own would silently disconnect ours. The cancel listener is also delivered through a message, so the order of dismissal and callback would rest on platform details. Overriding onBackPressed is more direct: Dialog calls it for the back key even when the dialog is not cancelable, and the base version then simply declines to cancel. So setCancelable(false) can stay, and back is handled in one visible place.

The choice belongs at construction, next to the notice and callback it relates to, so I add a four-argument constructor with a closeOnBack flag. The three-argument one delegates to it with false. AdBoardHelper builds the dialog with three arguments and an anonymous callback, so it compiles as it stands and keeps a dialog that ignores back. A setter would work too, but it would allow the policy to change while the notice is on screen, which nobody needs.

The icon's two steps, dismiss and then callback.close(notice), move into a small private method, closeNotice, used by both the icon case and the back key. Sharing it matters more than saving two lines: the order is part of what the callback relies on, since a callback that opens another screen or dialog expects this one to be gone already. Two copies could drift apart.

Take a dialog built with three arguments and press back. Today nothing happens: it stays up and close is not called. Under the new code closeOnBack is false, onBackPressed falls through to super, and because the dialog is not cancelable the result is the same. Now build one with true as the fourth argument and press back: the dialog is dismissed and close receives the same notice object the constructor was given, once. Tapping the icon gives that same result with either value, and tapping the image still only calls click.

A few edges are worth checking. Outside taps stay inert with the flag on, because setCanceledOnTouchOutside(false) is untouched and the flag is read only in onBackPressed. An explicit dismiss() from outside still closes silently, without calling close, since the callback is invoked from closeNotice and not from dismissal itself. When the flag is off I call super rather than return, so a caller who later makes the dialog cancelable still gets the platform's normal behaviour.

The comments have to follow. The existing constructor comment remains true for the three-argument form, the new constructor needs its own, and the class header and the callback's close should mention the back key. A test should show the dialog with a recording callback and pin three things: back with the flag off leaves it showing with no calls, back with the flag on gives exactly one close with the dialog no longer showing at that moment, and an outside tap with the flag on does nothing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with one notice's image and a close icon, building its content
  * view in the constructor and loading the image through GlideImageLoader. Taps on the image go to
  * the callback's click, and taps on the close icon dismiss the dialog first and then call close.
- * What happens after a tap is therefore decided by whoever supplies the callback.
+ * The back key is ignored unless the creator asks for it to act like the close icon.
+ * What happens after a tap or a back press is therefore decided by whoever supplies the callback.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.ad.helper;
 
@@ -21,15 +22,26 @@
 
     private AdBoardCallback callback;
     private NoticeNode notice;
+    private boolean closeOnBack;
 
     /**
      * The back key and outside taps cannot close this dialog, so it leaves only through the close
      * icon or an explicit dismiss.
      */
     public AdBoardDialog(Context context, NoticeNode notice, AdBoardCallback callback) {
+        this(context, notice, callback, false);
+    }
+
+    /**
+     * With closeOnBack the back key does what a tap on the close icon does; without it the back
+     * key is ignored. Outside taps cannot close this dialog in either case.
+     */
+    public AdBoardDialog(Context context, NoticeNode notice, AdBoardCallback callback,
+                         boolean closeOnBack) {
         super(context, R.style.sns_custom_dialog);
         this.callback = callback;
         this.notice = notice;
+        this.closeOnBack = closeOnBack;
         this.setContentView(initContainerView());
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -50,8 +62,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivCancel: {
-                this.dismiss();
-                callback.close(notice);
+                closeNotice();
                 break;
             }
             case R.id.ivContent: {
@@ -61,9 +72,30 @@
         }
     }
 
+    /**
+     * The platform calls this for the back key even though the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            closeNotice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeNotice() {
+        this.dismiss();
+        callback.close(notice);
+    }
+
     public interface AdBoardCallback {
         public void click(NoticeNode notice);
 
+        /**
+         * Called once the dialog is dismissed by the close icon, or by the back key if that was
+         * asked for.
+         */
         public void close(NoticeNode notice);
     }
 }
